The order tests only follow the paths where the user goes through with things: picking a way to pay, or accepting the comment dialog. Nothing checks a user who opens either dialog and then leaves it. Cover that too: leaving the payment choice must charge nothing and keep the order unpaid, and leaving a half-written comment must send nothing and keep the order open for evaluation. An unwanted charge or comment would otherwise go unnoticed.

In the payment test, the pay button is clicked once and the dialog that appears is immediately answered with the item at position 1, after which the test waits for 支付成功. The evaluation test is similar: its dialog is accepted with empty text, giving 请添加评论, and is then opened again to be completed. In both places every dialog gets an answer. A screen that started a payment, or sent the typed comment, when its dialog merely closed would go unnoticed at these points.

I want the abandoned dialog to come before the completed one within the same tests, rather than in tests of their own. Paying and evaluating change what the server holds, so a separate test needing an unpaid or unevaluated order would depend on that data being fresh, which I would have to check first. Leaving the dialog and then finishing the job on the same order avoids the question, and it also shows that backing out does not block a later attempt. I close the dialogs with cancel(), the platform's call for leaving without an answer, because I do not want to assume that either dialog has a negative button.

For the payment, suppose the choice is cancelled. Today that input is never given; the only one is position 1, which leads to the success toast. With the new steps, the dialog must be gone, the detail screen must not be finishing and its pay button must still be visible. Those checks only concern the open screen, so I also open the Mine screen again, wait for a balance starting with 200, and reopen the order, where both the pay and cancel buttons must be visible. The balance wait is the weaker of the two, since a value kept from earlier could satisfy it; the reopened order is the better evidence. After that the wallet payment goes ahead from the reopened screen.

For the evaluation, typing 还没写完 and cancelling must leave 请添加评论 as the latest toast and the screen open. Looking at the toast alone is not enough, because a reply could arrive later, so the order is reopened and the header's right button must be visible. That button is probably what clickRight presses, and the rest of the test then uses it to evaluate for real. The typed text differs from empty on purpose: an empty field already gets refused, so cancelling with nothing in it would prove little.

Reopening goes through firstOrder, which wants the shop's name. I take it from the detail screen being left, so the search is for the same shop without repeating a literal. This relies on the detail screen showing the name as the list does; for the evaluated order that is probably so, and a mismatch would fail loudly in the helper. The choose variable has to be reassigned for the second dialog, and no lambda captures it here. No existing check is dropped or loosened, and no new import is needed.

@@ -193,8 +193,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_user_orderdetail_pay).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mine_user_orderdetail_cancle).getVisibility());
 
+        // Leaving the payment choice without picking anything pays nothing: the detail stays open,
+        // and the balance and the reopened order are as they were.
         a.findViewById(R.id.mine_user_orderdetail_pay).performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_user_orderdetail_pay).getVisibility());
+        MineActivity unchanged = open(MineActivity.class);
+        StandIn.waitFor("balance", () -> text(unchanged, R.id.mine_money).startsWith("200"));
+        a = firstOrder(R.id.mine_order_outline, text(a, R.id.mine_user_orderdetail_tv_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_user_orderdetail_pay).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mine_user_orderdetail_cancle).getVisibility());
+
+        // The same order is then paid for real.
+        a.findViewById(R.id.mine_user_orderdetail_pay).performClick();
+        choose = ShadowAlertDialog.getLatestAlertDialog();
         choose.getListView().performItemClick(null, 1, 1);   // 钱包支付
         waitToast("支付成功");
         // A wallet payment ends with a success toast and the detail screen finishing.
@@ -221,6 +237,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请添加评论", ShadowToast.getTextOfLatestToast());
+
+        // A comment typed but never accepted is not sent: no new toast comes, the detail stays
+        // open, and the reopened order can still be evaluated.
+        clickRight(a);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.searchC)).setText("还没写完");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("请添加评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a = firstOrder(R.id.mine_order_hotel, text(a, R.id.mine_user_orderdetail_tv_name));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_btn_right).getVisibility());
 
         clickRight(a);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
